When one operation timeout in the timeouts feature map is not a plain decimal number, assembly fails with a bare NumberFormatException. That message names neither the operation nor the config key. Negative values are accepted silently and reach the timeout handler, even though a negative timeout has no sensible meaning. Operators with a long operation list also learn about bad entries one at a time.

Assembly should check every entry. It should reject values that are non-numeric, missing or negative, and report all such problems together in one FeatureAssemblyException. That exception should name the config key and each offending operation. Valid maps must produce the same handler as today.

Today `assembleTimeoutHandler` looks up the map under the feature id. It rejects a present-but-empty map with a FeatureAssemblyException. It then copies every entry into a `HashMap<String, Long>` through `Long.valueOf(operationTimeoutMap.get(op))`. That call is the only validation of the values.

A value such as "5s" or "500 " therefore escapes as a NumberFormatException whose text is only `For input string: "5s"`. The operation and config key are lost. A missing value also ends up in `Long.valueOf` and fails the same way, because a null string is rejected with a NumberFormatException. A value of "-1" parses cleanly and goes straight into the TimeoutHandler.

The empty-map check already shows how this class reports configuration mistakes. It throws FeatureAssemblyException with the feature id and `configKey.toString()` in the message. Bad values should follow the same convention.

Instead of letting the first bad entry abort the loop, I want the loop to collect every problem and throw once after it finishes. A timeout map can list many operations. Fixing entries one per deployment attempt is tedious, and a combined message costs nothing extra.

I keep the parsing in a small private static helper, `parseTimeout`. It takes the operation name, the raw value and a StringBuilder that accumulates problem descriptions. It returns the parsed Long, or null when the entry is rejected. The loop then only decides whether to store the value.

I considered keeping a `List<String>` of problems and joining it afterwards. That needs a join helper, because this file's style predates `String.join`, and a StringBuilder with a "; " separator does the same job in fewer lines. I also considered catching NumberFormatException around the whole loop and rethrowing it wrapped. That would still stop at the first bad entry, and it could not name the operation without extra bookkeeping.

Parsing stays with `Long.valueOf`, so the accepted syntax is exactly what it is today. A leading sign and plain decimal digits parse, while whitespace, unit suffixes and decimals fail. No config that assembles today starts failing, except one that carries a negative value.

Zero is still accepted, because I cannot tell from here whether TimeoutHandler gives zero a meaning, so the bound is `< 0`. Keys are still stored exactly as written. An absent map still yields `new TimeoutHandler(null)`, and an empty map still throws the existing "map must not be empty" message.

Take the map {"GetItem": "500", "PutItem": "5s"} as an example. Today it throws NumberFormatException `For input string: "5s"`. With the change, it throws FeatureAssemblyException with the feature id followed by " map has invalid timeouts in config key: ", the config key, and "(non-numeric timeout '5s' for operation PutItem)".

A second example is {"GetItem": "-1", "ListItems": "abc"}. Today the outcome is a NumberFormatException for "abc" whatever the iteration order, or a handler carrying -1 if "abc" were fixed. With the change, both entries are reported in one message, separated by "; ", in the map's iteration order. A valid map such as {"GetItem": "500"} builds a TimeoutHandler with {GetItem=500} exactly as before.

Callers that caught NumberFormatException from `assemble` would now see FeatureAssemblyException instead. That is the point of the change, and the javadoc on `assemble` should gain a `@throws` line saying so. The class comment should also state the value format.

Tests should pin down several cases. A non-numeric value yields FeatureAssemblyException naming both the operation and the config key. A negative value is rejected. A null value is reported rather than escaping as NumberFormatException. Two bad entries appear in a single message. Zero and positive values still assemble with the same map contents. The existing empty-map and absent-map behaviour should stay unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * FeatureAssembler for timeouts.
+ *
+ * Each entry of the timeouts map maps an operation name to a non-negative decimal timeout.
+ * All invalid entries are reported together in one FeatureAssemblyException.
  */
 @FeatureInfo(name = "timeouts.operationTimeouts")
 public class TimeoutFeatureAssembler implements FeatureAssembler {
@@ -22,6 +25,9 @@
     * @param configuration A base configuration to read the timeouts from.
     *
     * @return List of handlers containing the timeout handler.
+    *
+    * @throws FeatureAssemblyException if the timeouts map is present but empty, or if any
+    *         timeout value is missing, not a decimal long, or negative.
     */
     @Override
     public List<Handler> assemble(final ConfigKey configKey,
@@ -50,10 +56,19 @@
             }
 
             timeouts = new HashMap<String, Long>();
+            final StringBuilder problems = new StringBuilder();
             for (final String op : operationTimeoutMap.keySet()) {
-                // Each value is parsed as a decimal long, so a non-numeric value throws
-                // NumberFormatException out of assembly. Keys are kept as written.
-                timeouts.put(op, Long.valueOf(operationTimeoutMap.get(op)));
+                // Each value must be a non-negative decimal long; every bad entry is collected
+                // so that one exception reports them all. Keys are kept as written.
+                final Long timeout = parseTimeout(op, operationTimeoutMap.get(op), problems);
+                if (timeout != null) {
+                    timeouts.put(op, timeout);
+                }
+            }
+            if (problems.length() > 0) {
+                throw new FeatureAssemblyException(getId().getId()
+                        + " map has invalid timeouts in config key: "
+                        + configKey.toString() + " (" + problems + ")");
             }
         } else {
             timeouts = null;
@@ -62,6 +77,34 @@
         return new TimeoutHandler(timeouts);
     }
 
+    /**
+     * Parse one timeout value, appending a description to problems when the value is
+     * missing, not a decimal long, or negative.
+     *
+     * @return the parsed timeout, or null when the value is rejected.
+     */
+    private static Long parseTimeout(final String op, final String value,
+            final StringBuilder problems) {
+        String problem = null;
+        Long timeout = null;
+        try {
+            timeout = Long.valueOf(value);
+            if (timeout.longValue() < 0) {
+                problem = "negative timeout " + timeout + " for operation " + op;
+                timeout = null;
+            }
+        } catch (final NumberFormatException e) {
+            problem = "non-numeric timeout '" + value + "' for operation " + op;
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+        return timeout;
+    }
+
     public Feature.Id getId() {
         return PredefinedFeatureConstants.TIMEOUTS;
     }
